When the app attaches the current user's profile to outgoing messages, product cards sent to customer service still arrive without the sender's name and avatar. The card serializes only its title, content, link and image. Any profile set on it is dropped on the way out and never restored on the way in, whether the card goes over the wire or is passed between components. The card should carry the sender profile when one is set, so the receiving side can show who shared the product. Cards without a profile must encode and decode exactly as they do today.

The message class turns a product card into a UTF-8 JSON object in encode() and reads it back in the byte[] constructor. It does the same through a Parcel in writeToParcel() and the Parcel constructor. In both forms only the four payload strings are handled: title, content, url and remoteurl. Nothing else that the base MessageContent holds is written or read. That includes the sender profile that the chat SDK lets a message carry.

That is the gap. The SDK can probably stamp the logged-in user's profile onto every outgoing message through setUserInfo on the content. It only reaches the other side if the message's own encode() puts it into the JSON. The usual key for this is "user", filled from getJSONUserInfo() and read back with parseJsonToUserInfo(). Because this card ignores it, a receiver that renders sender names and avatars from the message itself gets nothing for product cards. It would show a blank or fall back to another lookup. The Parcel path has the same hole: a card rebuilt from a Parcel has lost its profile even if the original had one.

So I want the profile handled in four places, mirroring each other. In encode(), after the four puts, I take getJSONUserInfo() and put it under "user" only when it is non-null. In the byte[] constructor, after the four optString reads, I read "user" and, if present, hand it to parseJsonToUserInfo() and setUserInfo(). In writeToParcel() the profile goes after remoteurl, and in the Parcel constructor it is read at the same position. That keeps to the rule the comment above the Parcel constructor already states. Two imports are needed: UserInfo from the model package and ParcelUtils from the SDK's common package. ParcelUtils probably writes a marker for a null Parcelable and reads it back as null, so a card without a profile survives the Parcel round trip.

On the decode side I use optJSONObject rather than getJSONObject. With getJSONObject, a "user" value that is a string or some other non-object would throw a JSONException. The card's fields would still be set, because they are read first, but the error would be logged as if the whole card were broken. With optJSONObject a missing or odd "user" value quietly leaves the profile unset. The existing comment about a non-object text leaving all four fields null stays true, since that failure still happens at the JSONObject constructor before any field is touched.

I considered adding explicit sender name and avatar fields to the card. That would duplicate what the base class already models. It would also invent new JSON keys that the customer service side does not know. It would also ignore the SDK's own attachment mechanism, which fills the base-class profile and not custom fields. Reusing getJSONUserInfo and parseJsonToUserInfo keeps the wire shape the same one other message types probably already use. It also costs only a few lines in each direction.

Compatibility is the main edge case. A card with no profile set gives null from getJSONUserInfo(), so no "user" key is written and the JSON is byte-for-byte what it is today. Old receivers that get a card with "user" just ignore the extra key, because they only ask for the four known keys with optString. A new receiver that gets an old card finds no "user" and leaves the profile null, which is what it has today. The Parcel layout gains a trailing entry. Parcels are only used between live components of the same build, not stored, so there is no old layout to stay compatible with.

Take the card the tests build: title "电饭煲", content "三升", no url, no remoteurl, no profile. Today encode() yields {"title":"电饭煲","content":"三升"}, because JSONObject.put drops null values. With the new lines it yields the same string, since getJSONUserInfo() returns null and the guarded put is skipped.

Now set a profile with user id "u1" and name "Ann" on the same card. Today the output is still {"title":"电饭煲","content":"三升"} and the profile is lost. With the new lines the object also contains "user" holding that profile's JSON, probably with keys like "id" and "name". Decoding it gives back a card whose getUserInfo() reports "u1" and "Ann". Its title and content come back as "电饭煲" and "三升", and url and remoteurl come back as "" from optString, as they do now.

Nothing visible to callers changes beyond that. The web view page builds a fresh card with the four setters and sends it to the customer service conversation. It keeps working untouched, and picks up the sender profile only if the SDK's attachment is turned on. The provider that renders the card reads only title, content, url and remoteurl, and those come back exactly as before. type and targetId stay out of both serialized forms. I also extend the comment above the fields so it no longer suggests the four strings are the only thing that travels.

A test should pin down three things. First, encode() without a profile must produce JSON with no "user" key. Second, encode() followed by the byte[] constructor must preserve a profile's id and name together with the four fields. Third, a Parcel round trip must work both with and without a profile, and the fields after the profile position must still read correctly. That last case is the one that would catch a read and write order mismatch. A decode of JSON whose "user" is a plain string is also worth a case, expecting the four fields filled and the profile null.

@@ -11,8 +11,10 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -27,6 +29,8 @@
      * go through encode(), the byte[] constructor, the Parcel constructor and writeToParcel in the
      * same order. type (1 private chat, 2 customer service) and targetId only come from the web
      * page's JSON (read with Gson) to choose the conversation; they are not sent.
+     * The sender profile held by MessageContent travels with the card when one is set: under the
+     * "user" key in the JSON and after remoteurl in the Parcel.
      */
     private String title;
     private String content;
@@ -49,6 +53,12 @@
             jsonObject.put("content", content);
             jsonObject.put("url", url);
             jsonObject.put("remoteurl", remoteurl);
+            // The sender profile is written only when one is set, so a card without it encodes
+            // exactly as before.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.put("user", userJson);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -78,6 +88,12 @@
             content = jsonObject.optString("content");
             url = jsonObject.optString("url");
             remoteurl = jsonObject.optString("remoteurl");
+            // A missing or non-object "user" value leaves the sender profile unset instead of
+            // failing the card.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -92,6 +108,7 @@
         content = in.readString();
         url = in.readString();
         remoteurl = in.readString();
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -115,6 +132,7 @@
         dest.writeString(content);
         dest.writeString(url);
         dest.writeString(remoteurl);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
